When a camera or album permission is refused, the caller only gets result code 1 under request 103, with no data at all. It cannot tell which permission was refused, or whether the system will still show the permission dialog. Once the user has chosen not to be asked again, asking again fails silently every time and the user is stuck. A refusal should report the refused permissions and whether asking again can still help. There should also be a simple way to send the user to this app's system settings page to turn the permission on.

Today the permission flow is very thin. The entry points ending in Permissions check the permission with `granted`. If it is missing, they start `PermissionActivity` for a result under `REQUEST_PERMISSION` (103). That activity calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds every grant result into one boolean `ok`, calls `setResult(ok ? RESULT_OK : 1)` and finishes. The caller therefore learns one bit: allowed or refused. On refusal the result Intent is null, so there is nothing more to read.

That one bit is not enough once the user has refused for good. After the user has ticked "don't ask again", or on later platform versions after a second refusal, `requestPermissions` returns a denial at once and shows no dialog. Nothing in the present result tells that case apart from an ordinary first refusal. A screen that simply calls `openCameraPermissions` again on the next tap gets another silent 103 with resultCode 1, and the user never sees why the camera does not open. The only way out is the app's page in the system settings, and nothing here helps the caller get there.

The caller also cannot tell which permission was refused. Both album entry points ask for `READ_MEDIA_IMAGES`, and the camera entry point asks for `CAMERA`. Several screens in the app open both the camera and the in-app image list. A message like "camera permission is needed" versus "photo permission is needed" therefore has to come from state the caller keeps itself, rather than from the result it receives.

The platform already has the right signal. After a denial, `Activity.shouldShowRequestPermissionRationale(permission)` returns true while the system would still show the dialog. It returns false when it would not. Checked inside `onRequestPermissionsResult`, right after the denial, false means asking again will not help. `PermissionActivity` is the only place that sees the denial while it is fresh. It already calls `requestPermissions` directly without a version check, so calling `shouldShowRequestPermissionRationale` there needs no new guard either.

So I keep the result codes exactly as they are and attach data only on refusal. `setResult(1, intent)` carries a String array of the refused permissions under a public extra key, plus a boolean saying the refusal is final. A grant still uses a plain `setResult(RESULT_OK)` with no data. Callers that only look at resultCode see no difference, and on the allowed path data stays null as it is today. The one visible change is that a refusal now arrives with a non-null Intent. I do not expect any 103 handler to depend on that Intent being null, but that should still be checked in the screens that handle 103.

For reading the result I add two small static helpers rather than making every caller know the extra keys. One returns the refused permissions, or an empty array when data is null or the extra is absent. The other returns the "final" flag, false when data is null. I still expose the key constants, because a caller may want to pass the result on. Third, I add a helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. It uses a plain `startActivity`, because the settings page returns no meaningful result. When the user comes back, the caller can call the Permissions entry point again, and `granted` decides afresh.

I considered having `PermissionActivity` open the settings page itself when the refusal is final. I rejected that. The class today never decides anything for the caller, and the file's own comment says nothing is retried here. Jumping into settings without a word of explanation is also worse for the user than a dialog from the screen that knows what it wanted. Keeping the decision with the caller matches how the rest of the file works.

The loop in `onRequestPermissionsResult` moves from `ok &= ...` over the values to an index loop. It needs `permissions[i]` next to `grantResults[i]`, and the platform guarantees the two arrays line up. For each non-granted entry the loop sets `ok` to false, adds the name to an `ArrayList`, and ORs in `!shouldShowRequestPermissionRationale(permissions[i])`. If any refused permission is final, the whole refusal is reported as final. Only one permission is ever requested at a time, so the OR decides nothing in practice, but it is the conservative reading if several are requested.

The empty-array case needs care. The existing comment says an empty result array counts as refused. The platform delivers empty arrays when the request is interrupted, and then `permissions` may be empty too. In that case I report the permissions this activity was started with, read back from `getIntent().getStringArrayExtra("permissions")`, as refused. The final flag stays false, because the user never actually answered. `request` always puts that extra, so it is not null here.

An example. The camera is refused for the first time, without "don't ask again". `grantResults` is one entry with `PERMISSION_DENIED`, and the rationale call returns true. Today the caller gets resultCode 1 and data null. With the change it gets resultCode 1 and an Intent whose refused list is { CAMERA } and whose final flag is false, so asking again later is reasonable. The same request after the user has ticked "don't ask again" comes back at once with the rationale false. The caller then gets { CAMERA } with the final flag true and can offer the settings page instead.

One edge case I only expect: `READ_MEDIA_IMAGES` on a platform older than the one that introduced it is probably denied without a dialog. The rationale check would then also return false and report it as final. That is the honest answer for that permission, since asking again will not help. Which permission the album paths ask for is a separate matter that I leave alone here.

Comments that the change would make false need mending. The header comment describes the 103 result, the Chinese class comment says only "resultCode 1 为拒绝", and the `PermissionActivity` comment lists only the two codes. Each gains a short mention of the refusal data. The existing note that nothing is retried stays true.

Two imports come with this: `android.provider.Settings` for the settings action and `java.util.ArrayList` for collecting refusals. Every existing public signature, `AUTHORITY`, and the request codes stay as they are, so all current calls compile and behave the same apart from the non-null refusal data.

A test around `PermissionActivity` should pin down four things. A grant yields `RESULT_OK` with no data. A refusal with a rationale available yields resultCode 1, the refused permission, and final false. A refusal without a rationale yields final true. An empty `grantResults` should yield resultCode 1, the requested permissions, and final false. The reading helpers should return an empty array and false for null data.

@@ -2,7 +2,9 @@
  * Starts camera capture, the system album pick or the in-app image list for an Activity; the
  * variants ending in Permissions check permission first. When a permission is missing, the caller
  * gets the permission screen's result under code 103 and must call openCamera or selectImageList
- * itself, because nothing is retried here. Camera photos go to a timestamped jpg in the external
+ * itself, because nothing is retried here. A refusal carries the refused permissions and whether
+ * the system will still ask; when it will not, openAppSettings leads the user to the app's system
+ * settings page. Camera photos go to a timestamped jpg in the external
  * camera folder and are shared through a FileProvider Uri with write permission.
  */
 package com.talrovan.site.provider;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
@@ -23,16 +26,23 @@
 import com.talrovan.site.widget.imagechooser.ImageList;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 拍照、相册（Android 7.0起用FileProvider共享照片文件）。
  * 结果回到调用者的onActivityResult：101 拍照，100 相册，103 权限（resultCode 1 为拒绝）。
+ * 103 拒绝时 data 带被拒绝的权限和是否已永久拒绝，见 getDeniedPermissions、isDeniedForever。
  */
 public class ImageUtil7_0 {
 	public static final String AUTHORITY = "com.dranonix.Easy7.fileprovider";
 	private static final int REQUEST_ALBUM = 100;
 	private static final int REQUEST_CAMERA = 101;
 	private static final int REQUEST_PERMISSION = 103;
+
+	/** 103 拒绝时结果Intent里被拒绝的权限（String[]） */
+	public static final String EXTRA_DENIED = "denied";
+	/** 103 拒绝时结果Intent里的标记：true 表示系统不会再弹申请框，只能去设置里开启 */
+	public static final String EXTRA_DENIED_FOREVER = "deniedForever";
 
 	private static final String[] CAMERA = { Manifest.permission.CAMERA };
 	/**
@@ -119,6 +129,27 @@
 		return path;
 	}
 
+	/** 103 拒绝时被拒绝的权限；data 为空或未带此项时返回空数组 */
+	public static String[] getDeniedPermissions(Intent data) {
+		String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED);
+		return denied == null ? new String[0] : denied;
+	}
+
+	/**
+	 * True when the 103 refusal cannot be undone by asking again, because the system will no longer
+	 * show the permission dialog; the caller should then offer openAppSettings instead of requesting
+	 * once more. False for a granted result or when data is null.
+	 */
+	public static boolean isDeniedForever(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DENIED_FOREVER, false);
+	}
+
+	/** 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限 */
+	public static void openAppSettings(Activity activity) {
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)));
+	}
+
 	/**
 	 * Returns true only when every listed permission is granted; an empty array counts as granted.
 	 */
@@ -132,7 +163,8 @@
 	}
 
 	/**
-	 * 申请权限，结果以requestCode 103回给调用者：resultCode 1 拒绝，RESULT_OK 允许
+	 * 申请权限，结果以requestCode 103回给调用者：resultCode 1 拒绝，RESULT_OK 允许。
+	 * 拒绝时 data 带 EXTRA_DENIED 和 EXTRA_DENIED_FOREVER，允许时 data 为空。
 	 */
 	public static class PermissionActivity extends Activity {
 
@@ -155,10 +187,24 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			// An empty result array counts as refused; otherwise every entry must be granted.
 			boolean ok = grantResults.length > 0;
-			for (int result : grantResults) {
-				ok &= result == PackageManager.PERMISSION_GRANTED;
-			}
-			setResult(ok ? RESULT_OK : 1);
+			ArrayList<String> denied = new ArrayList<String>();
+			boolean forever = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					ok = false;
+					denied.add(permissions[i]);
+					// No rationale right after a refusal means the system will not show the dialog again.
+					forever |= !shouldShowRequestPermissionRationale(permissions[i]);
+				}
+			}
+			if (ok) {
+				setResult(RESULT_OK);
+			} else {
+				// An interrupted request reports everything asked for, and asking again may still help.
+				String[] refused = denied.isEmpty() ? getIntent().getStringArrayExtra("permissions")
+						: denied.toArray(new String[denied.size()]);
+				setResult(1, new Intent().putExtra(EXTRA_DENIED, refused).putExtra(EXTRA_DENIED_FOREVER, forever));
+			}
 			// Finishing right away hands control and the result back to the caller.
 			finish();
 		}
